The float window handler lets several routine failures crash the service or leave it stuck. If the system refuses the overlay window, the constructor throws, and the whole monitor service goes down with it. Each tick assumes the running-task list is readable, non-empty and names a top activity. One failed memory refresh stops all later refreshes. A restart with no start intent throws as well. The handler should survive these cases: keep running without the bar when the overlay is refused, skip ticks it cannot evaluate, and recover from failed refreshes. It should log what went wrong without flooding the log.

The handler is built by the monitor service through `mService.add(new FloatWindowServiceHandler(this))`. The constructor calls `init()`, which ends in `addFloatView()`. That method removes any previous attachment and then calls `mWM.addView(mSystemFloatbar, mWMParams)` with a `TYPE_SYSTEM_ALERT` window. The system rejects that window type when the overlay permission is missing, normally with `WindowManager.BadTokenException`. Today nothing catches it, so building the handler throws. The monitor service then probably fails in its own creation, and every other handler it hosts goes with it. A missing permission for one optional feature should not take the service down.

I want `addFloatView` to catch `WindowManager.BadTokenException` and `SecurityException`, log an error that names the likely cause, and return normally. The rest of the handler already tolerates a bar that is not attached. The memory refresh is gated on `mSystemFloatbar.getParent() != null`, so it never fires for an unattached bar. `removeFloatView` checks the parent before removing. `showFloatView` and `hideFloatView` only post a visibility change to the view, which is harmless on a detached view. So the handler keeps running without a bar.

I considered retrying the attach from a later tick. Ticks arrive on the handler's worker thread, though, and adding a window from that thread would give it a view root owned by a thread that probably has no suitable looper. Recovery there belongs to a restart of the service, not to this change.

`removeFloatView` has the mirror problem. If the window manager has already dropped the view while `getParent()` still reports a parent, `removeViewImmediate` throws `IllegalArgumentException`. The method runs from `addFloatView` and from `doDestroy`, so a failure there either blocks the add or aborts teardown before `mSystemFloatbar = null`. Catching `IllegalArgumentException` around the removal and logging a warning costs nothing, because a view the window manager no longer tracks needs no further removal.

The tick path is the most fragile. `monitorLauncher` calls `mActivityManager.getRunningTasks(mIntGetTaskCounter)` and immediately dereferences `mRunningTasks.get(0).topActivity.getPackageName()`. Three things can break that chain. The call can throw `SecurityException` when the task permission is missing. It can return null or an empty list, and `get(0)` then throws `NullPointerException` or `IndexOutOfBoundsException`. The first entry can carry a null `topActivity`. Any of these makes `doInterval` throw on the worker thread, which probably ends the worker or the process. Even if something upstream catches it, the same exception repeats on every tick.

I will move the lookup into a small private method that returns the top package name, or null when it cannot tell. `monitorLauncher` then uses that value in place of the inline chain. The existing `TextUtils.isEmpty(packageName)` check already skips both the show/hide decision and the memory refresh for an empty name, and null passes that check the same way. A tick that cannot read the top task therefore leaves visibility as it was and changes nothing else. Leaving visibility alone is the right choice. Hiding the bar on every unreadable tick would be a guess, and so would showing it.

Here is a concrete case. Suppose `getRunningTasks(15)` returns an empty list. Today the tick throws `IndexOutOfBoundsException` from `get(0)`. With the new lookup, the helper sees the empty list, reports it once, and returns null. The existing emptiness check skips the tick, and the bar keeps whatever visibility it had. If the next tick returns a list whose top activity is in `com.android.launcher3` and `mShow` is true, the bar is shown exactly as it is today.

Logging on every failed tick would flood the log, because these failures are usually permanent for the life of the process. A missing permission does not come back on its own. I will keep a boolean field that records whether the top package is currently unavailable. The first failure logs a warning with its reason, and the exception if there is one. Later failures stay silent until a successful read clears the flag. A later failure after that logs again. A plain field is enough because only the worker thread runs `monitorLauncher`.

The memory refresh has a subtler flaw. The posted runnable sets `mUpdatingMemoryInfo = true`, calls `bar.updateMemoryInfo()`, and only then clears the flag and stamps `mLastMemoryInfoUpdateTime`. If `updateMemoryInfo` throws, the flag stays true forever. Every later tick then fails the `!mUpdatingMemoryInfo` test, so the bar never refreshes again. Worse, the exception escapes on the UI thread where the runnable runs, and that probably crashes the process outright.

I will wrap the call in try/catch/finally, catching `RuntimeException` with a warning. The flag is cleared in `finally`, and the timestamp is stamped in `finally` as well. Stamping only on success would make a persistently failing refresh retry, and log, on every tick. Stamping in `finally` spaces retries by the same `UPDATE_MEMORY_INFO_INTERVAL`. That changes what the timestamp means from the last completed refresh to the last attempt, so the comment above the condition that says "since the last completed refresh" has to say "since the last refresh attempt". For example, if a refresh throws at time T, today no refresh ever happens again. With the change, the next tick after T + 5000 ms that finds the bar attached tries again.

`doStart` calls `intent.getStringExtra("show_float_window")` without looking at the intent. When the system restarts a sticky service after killing it, the start command arrives with a null intent, so this throws `NullPointerException`. The intended fallback already exists: when the extra is absent, `mShow` comes from `AppPreferenceManager.isMemoInfoFloatWindowOn`. Treating a null intent as an absent extra sends the restart down that same path. With a null intent today the call throws; with the change, `mShow` takes the saved preference value. An intent with `show_float_window` set to "false" still gives `mShow = false`, as before.

For the log tag I add a private `TAG` constant. It is short enough to stay within the old 23-character tag limit. Its only new import is `android.util.Log`, which is part of the platform.

Nothing that callers see changes. The constructor keeps its signature and still attempts the add. `doInterval`, `doStart`, `doDestroy` and `doScreenTimeoutReceiver` keep their contracts, and the preference and intent keys are untouched. The only visible differences are that these failure cases no longer throw and that they now produce log output.

A test should pin down each recovery. Construction with a window manager whose `addView` throws `BadTokenException` must complete, and later ticks must neither refresh memory nor throw. Ticks with a null list, an empty list, a null top activity, or a `SecurityException` must leave visibility untouched and log only once per run of failures. After an `updateMemoryInfo` that throws, `mUpdatingMemoryInfo` must be false, and a refresh must be attempted again once the interval has passed. `doStart(null, id)` must take `mShow` from the preference.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,7 @@
      * Minimum time in milliseconds between two memory-info refreshes of the bar.
      */
     private static final long UPDATE_MEMORY_INFO_INTERVAL = 5000;
+    private static final String TAG = "FloatWindowService";
     public static ActivityManager mActivityManager;
     
     private WindowManager mWM;
@@ -41,6 +43,10 @@
     private boolean mShow;
     private int mIntGetTaskCounter = 15;
     private List<ActivityManager.RunningTaskInfo> mRunningTasks;
+    /**
+     * True while the top package cannot be read, so each run of failures is logged only once.
+     */
+    private boolean mTopPackageUnavailable;
     
     public FloatWindowServiceHandler(Context context) {
 	super(context);
@@ -120,9 +126,41 @@
 	return s.indexOf("launcher") >= 0 || s.indexOf("home") >= 0;
     }
     
+    private void reportTopPackageUnavailable(String reason, Throwable t) {
+	if (!mTopPackageUnavailable) {
+	    mTopPackageUnavailable = true;
+	    Log.w(TAG, reason + ", float window visibility left unchanged", t);
+	}
+    }
+    
+    /**
+     * Returns the package of the top task, or null when it cannot be determined: the task list can
+     * be refused, come back null or empty, or name no top activity.
+     */
+    private String getTopPackageName() {
+	try {
+	    mRunningTasks = mActivityManager.getRunningTasks(mIntGetTaskCounter);
+	} catch (SecurityException e) {
+	    mRunningTasks = null;
+	    reportTopPackageUnavailable("Not allowed to read running tasks", e);
+	    return null;
+	}
+	if (mRunningTasks == null || mRunningTasks.isEmpty()) {
+	    reportTopPackageUnavailable("No running tasks reported", null);
+	    return null;
+	}
+	ActivityManager.RunningTaskInfo top = mRunningTasks.get(0);
+	if (top == null || top.topActivity == null) {
+	    reportTopPackageUnavailable("Top task has no top activity", null);
+	    return null;
+	}
+	mTopPackageUnavailable = false;
+	return top.topActivity.getPackageName();
+    }
+    
     private void monitorLauncher() {
-	mRunningTasks = mActivityManager.getRunningTasks(mIntGetTaskCounter);
-	final String packageName = mRunningTasks.get(0).topActivity.getPackageName();
+	// A null name (top task unreadable) skips the tick like an empty one.
+	final String packageName = getTopPackageName();
 	if (!TextUtils.isEmpty(packageName)) {
 	    // Showing needs mShow. Hiding happens on any non-home package, and anywhere while mShow
 	    // is off (the bar is added visible).
@@ -133,7 +171,7 @@
 	    }
 	    
 	    // A refresh needs the bar still attached (non-null parent), not ending, and more than 5000
-	    // ms since the last completed refresh.
+	    // ms since the last refresh attempt, so a failing refresh is retried at the same pace.
 	    if (!mUpdatingMemoryInfo 
 		    && mSystemFloatbar.getParent() != null
 		    && !mSystemFloatbar.mEnding
@@ -143,9 +181,14 @@
 		    @Override
 		    public void run() {
 			mUpdatingMemoryInfo = true;
-			bar.updateMemoryInfo();
-			mUpdatingMemoryInfo = false;
-			mLastMemoryInfoUpdateTime = System.currentTimeMillis();
+			try {
+			    bar.updateMemoryInfo();
+			} catch (RuntimeException e) {
+			    Log.w(TAG, "Failed to refresh memory info of the float window", e);
+			} finally {
+			    mUpdatingMemoryInfo = false;
+			    mLastMemoryInfoUpdateTime = System.currentTimeMillis();
+			}
 		    }
 		});
 	    }
@@ -192,12 +235,25 @@
     private void addFloatView() {
 	// Removing first avoids adding the same view twice, which the window manager rejects.
 	removeFloatView();
-	mWM.addView(mSystemFloatbar, mWMParams);
+	try {
+	    mWM.addView(mSystemFloatbar, mWMParams);
+	} catch (WindowManager.BadTokenException e) {
+	    // The system refuses a TYPE_SYSTEM_ALERT window, usually for a missing overlay permission.
+	    // The handler keeps running without an attached bar, so no memory refresh is attempted.
+	    Log.e(TAG, "Float window refused by the window manager, overlay permission may be missing", e);
+	} catch (SecurityException e) {
+	    Log.e(TAG, "Not allowed to add the float window", e);
+	}
     }
     
     private void removeFloatView() {
 	if (mSystemFloatbar.getParent() != null) {
-	    mWM.removeViewImmediate(mSystemFloatbar);
+	    try {
+		mWM.removeViewImmediate(mSystemFloatbar);
+	    } catch (IllegalArgumentException e) {
+		// The window manager no longer tracks the view, so nothing is left to remove.
+		Log.w(TAG, "Float window was already detached from the window manager", e);
+	    }
 	}
     }
 
@@ -220,7 +276,8 @@
 
     @Override
     public void doStart(Intent intent, int startId) {
-	String show = intent.getStringExtra("show_float_window");
+	// A restart of a sticky service delivers a null intent, which is treated as a missing extra.
+	String show = intent == null ? null : intent.getStringExtra("show_float_window");
 	if (show == null) {
 	    mShow = AppPreferenceManager.isMemoInfoFloatWindowOn(mContext);
 	} else {
